Raw URLs passed to this command are not always turned into the request the caller meant. A "#" fragment ends up inside the last query value, or becomes part of the path, and a "?" inside a fragment is read as the start of a query. Empty pieces of a query, from "&&", a leading "&", a bare trailing "?" or a nameless "=5", become entries with an empty name. The request should drop the fragment, ignore such empty or nameless pieces, and treat a query with nothing usable in it like no query at all.

getUrl today looks for the first "?" in path, takes everything before it as mainPath and parses everything after it into a LinkedHashMap. Pairs are split with " *& *", and each pair is split once with " *= *". Without a "?", params stays null and the whole path goes to buildUrl as mainPath. The comment above the pair loop even says that a bare trailing "?" yields one entry with an empty key and an empty value. So that case is known, and it has simply been left in.

There are two weaknesses here, and they share a cause: the parser takes the raw string at face value. The first is the "#" fragment. A fragment is a client-side thing and never goes to a server in an HTTP request. The parser does not know about it, though. With "a/b?x=1#top" the value of x becomes "1#top", and buildUrl will probably either send it literally or encode the "#" so that the server receives a different value. If the path has no "?" but does have a fragment, such as "page#sec", the fragment goes into mainPath. If a "?" appears only inside the fragment, as in "page#sec?x", the path is cut at that "?", so mainPath is "page#sec" and params is x→"". That is plainly wrong.

The second weakness is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones. So "a/b?x=1&&y=2" yields x→"1", ""→"", y→"2", and "a/b?&x=1" yields ""→"" first. A bare "a/b?" yields a one-entry map with an empty key. A pair like "=5" yields ""→"5". In every one of these cases buildUrl receives an entry with no name. That probably comes out as a stray "=" or "&=" in the final URL, which some servers reject and others read as a parameter with an empty name.

For the fragment I strip everything from the first "#" before looking for "?". Doing it first is the point: a "?" after the "#" belongs to the fragment and must not be taken as a query. Then mainPath, the query and the no-query branch all work from the stripped string, which I call target, instead of path. I also replace the repeated contains and indexOf calls with a single indexOf whose result is reused. That keeps the two substring calls consistent with each other. It also means the field comment, which says getUrl calls contains on path, has to say indexOf instead. The non-null requirement itself stays.

For empty pieces I skip them in the loop rather than filtering afterwards. A pair whose trimmed text is empty is skipped before it is split. A pair whose name, param[0], is empty or only spaces after the split is skipped as well. I keep the existing " *& *" and " *= *" patterns and the limit of 2 as they are, so "t=a=b" still gives t→"a=b" and spacing around separators is still absorbed. A pair with a name but no "=" still gets "", so "z" gives z→"" as before. Repeated keys keep their current behaviour of first position, last value. Changing that would need a different map shape than buildUrl takes.

That leaves the case where every piece is skipped, as in "a/b?" or "a/b?&&". I considered handing buildUrl an empty map. But I do not know that buildUrl treats an empty map like null; it may well still append a "?". The else branch already shows that null is what buildUrl gets when there is no query. So after the loop params becomes null when the map is empty, and "a/b?" then behaves exactly like "a/b". That seems the least surprising result.

Here are two examples. For "a/b?x=1&&y = 2#top", the present lines give mainPath "a/b" and params x→"1", ""→"", y→"2#top". The new lines give mainPath "a/b" and params x→"1", y→"2". For "page#sec?x", the present lines give mainPath "page#sec" and params x→"". The new lines give mainPath "page" and params null. Paths without "#" and without empty pieces, such as "a/b?x=1&y = 2&z", come out exactly as today, so the ServiceManager caller that passes its message straight through keeps getting the same URL for well-formed input.

The comments have to follow the code. The file header now says that getUrl drops the fragment and skips empty and nameless pairs. The example above the split shows a fragment being dropped. The loop comment no longer claims that a bare "?" produces an empty-key entry. The else comment says the path it passes is the path without its fragment. There are a few edge cases. A path that starts with "#" becomes an empty mainPath, which is what a fragment-only reference means. A value that legitimately needs a "#" must already be percent-encoded as %23, and it passes through untouched because values are not decoded.

A test should pin down these cases through getUrl with a fixed ServerUrl. A trailing fragment disappears from both the value and the path. A "?" after "#" is not treated as a query. "&&", a leading "&" and "=5" produce no entries. A bare "?" gives the same URL as no "?" at all. It should also confirm that "t=a=b", "z" and the spaced " = " still parse as they do now, and that the relative order of keys is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to any server-relative path, which may carry its own query string, and discards the
- * reply. getUrl splits the path at its first "?" and rebuilds the query as an insertion-ordered
- * map, so buildUrl can join it to the configured ServerUrl. The response type is None, and all
- * four parse methods return null.
+ * reply. getUrl drops any "#" fragment, splits the rest at its first "?" and rebuilds the query as
+ * an insertion-ordered map, skipping empty pairs and pairs without a name, so buildUrl can join it
+ * to the configured ServerUrl. The response type is None, and all four parse methods return null.
  */
 package com.meldelix.wfframework.network.requests;
 
@@ -23,7 +23,7 @@
 public final class WFRawUrlRemoteServiceCommand extends ServiceRequest {
 
     /**
-     * Must be non-null, because getUrl calls contains on it.
+     * Must be non-null, because getUrl calls indexOf on it. Any "#" fragment is never sent.
      */
     final String path;
 
@@ -47,30 +47,49 @@
                 String mainPath = "";
                 Map<String,String> params = null;
                 
-                // For example, "a/b?x=1&y = 2&z" gives mainPath "a/b" and params x→"1", y→"2",
-                // z→"".
-                if (path.contains("?")) {
-                	mainPath = path.substring(0, path.indexOf("?"));
-                	String queryStr = path.substring(path.indexOf("?")+1);
+                // Fragments are never sent to the server, so everything from the first "#" on is
+                // dropped before the query is looked for; a "?" inside a fragment is not a query.
+                String target = path;
+                int fragmentStart = target.indexOf('#');
+                if (fragmentStart >= 0) {
+                	target = target.substring(0, fragmentStart);
+                }
+                
+                // For example, "a/b?x=1&y = 2&z#top" gives mainPath "a/b" and params x→"1",
+                // y→"2", z→"".
+                int queryStart = target.indexOf('?');
+                if (queryStart >= 0) {
+                	mainPath = target.substring(0, queryStart);
+                	String queryStr = target.substring(queryStart + 1);
                 	
                 	// We need queryStr in a Map<String,String> for buildUrl.
                 	
                 	  Map<String, String> query_pairs = new LinkedHashMap<String, String>();
 	                  // The patterns absorb spaces around "&" and "="; a repeated key keeps its
-	                  // first position in the LinkedHashMap but takes its last value, and a bare
-	                  // trailing "?" yields one entry with an empty key and empty value.
+	                  // first position in the LinkedHashMap but takes its last value. Empty pairs,
+	                  // as left by "&&", a leading "&" or a bare trailing "?", and pairs without a
+	                  // name, such as "=5", are skipped.
 	                  String[] pairs = queryStr.split(" *& *");
 	                  for (String pair : pairs) {
+	                    if (pair.trim().isEmpty()) {
+	                      continue;
+	                    }
 	                    // A limit of 2 keeps any later "=" inside the value, so "t=a=b" gives
 	                    // t→"a=b"; values are passed on as written, without URL decoding.
 	                    String[] param = pair.split(" *= *", 2);
+	                    if (param[0].trim().isEmpty()) {
+	                      continue;
+	                    }
 	                    query_pairs.put(param[0], param.length == 1 ? "" : param[1]);
 	                  }
 	                  
-	                  params = query_pairs;
+	                  // A query with no usable pairs is treated like no query at all, so buildUrl
+	                  // gets null just as it does for a path without "?".
+	                  params = query_pairs.isEmpty() ? null : query_pairs;
                 } else {
-                	// Without "?", params stays null and buildUrl receives the whole path.
-                	mainPath = path;
+                	// Without "?", params stays null and buildUrl receives the whole path, less
+                	// any fragment.
+                	mainPath = target;
                 }
                 
                 return buildUrl(serverUrl, mainPath, params);
